An invoice position declares maximum lengths for its reference id, position number, unit, short text and remarks, but those limits exist only inside the column mapping. Code that fills a position has no way to ask whether a text is too long, so the first sign is probably a database error on save that names no field. Make it possible to learn each limit, to test a candidate text against it, and to get every overlong text of a position with its field and actual length. Setting, saving, loading and the declared lengths must stay exactly as they are.

The entity states a length on each of its free-text columns: 50 for reference_id, 20 for position_number, 50 for unit, 500 for short_text and 3000 for remarks. Each number is a bare literal inside a @Column annotation. The persistence provider reads it there, mostly for schema generation, and nothing else does. The fields themselves are plain strings, so any text of any length can sit in them.

That means the class knows its limits but keeps them to itself. Whoever fills a position, and InvoiceMapper has a method that takes one as its target, can only copy the numbers by hand or wait for the write to fail. Such a failure probably surfaces at flush time, when several positions may be written together, and a driver message does not reliably say which position or which attribute is at fault. A user who pasted a long description gets no useful hint from that.

A concrete case is a position number of "01.02.03.0004.00050.A", which is 21 characters long. Today the field takes it, the mapping says 20, and no code in the entity compares the two. If the database column matches the mapping, the insert is refused. With the new code, findTextOverflows on that position returns one entry with attribute POSITION_NUMBER, an actual length of 21 and an excess of 1, before any database work happens.

The boundary matters as much as the failure. A short text of exactly 500 characters is legal under the mapping, so it must not be reported; one of 501 must be, with an excess of 1. For that reason fits uses a less-than-or-equal comparison against the declared length. A null text fits as well, because none of these columns is declared non-nullable, and an empty string fits trivially.

I want one source for each number. If I add a lookup that repeats 20 and 500 next to the annotations, someone eventually widens a column and forgets the lookup, and the check then rejects good texts or passes bad ones. Annotation arguments accept compile-time constants, so private static final ints can feed both the mapping and the lookup. The values stay 50, 20, 50, 500 and 3000, so the mapping the provider sees is the same as before.

For the lookup itself I choose a nested enum, TextAttribute, with one constant per free-text attribute. Each constant holds the attribute name, the declared length and a function that reads the value from a position. A form or a mapper can then ask TextAttribute.UNIT for its limit, or whether a candidate fits, without having a position at all. The whole-position check becomes a loop over the enum values, so the order of the results is fixed by the order of the constants.

The obvious alternative is to make the entity enforce the limits, either in the setters or in a lifecycle callback before persist and update. I decide against both. Throwing from a setter changes what existing callers get for input they can pass today, and a lifecycle callback would turn away a save that succeeds wherever the real column is wider than the mapping says. Silently cutting the text is worse still, since it loses invoice content without anybody noticing. Reporting leaves the decision with the caller.

Another candidate is the Bean Validation @Size annotation on each field. Nothing in the imports around here uses that library, and when a validation provider is present Hibernate normally runs such constraints on persist, which brings the enforcement problem back through a side door. A plain method with the standard library and the Lombok annotations already in use is enough.

Remarks needs a little care, because it is mapped with @Lob as well as a length of 3000. Depending on the database, a large object column may not enforce that number. I still include it, because the mapping declares the limit, but I word everything as the declared length and never promise that the database refuses more. That is one more reason to report and not to throw.

Short text and remarks also go through NullStringConverter on the way to the database. The check measures the string as the entity holds it, before any conversion. If the converter changes the number of characters, the stored length differs from the reported one; that still has to be checked in the converter. Calling it from the check would tie the entity to its internals, so I state in the comment what is measured.

Counting is the other subtle point. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while some databases count such a character once. The unit count is never smaller than the character count, so a text that passes is also within a limit counted in characters. A database that counts bytes could still refuse a text with many umlauts, and the mapping gives no hint about that, so I do not try to model it.

The invoice position type column has a declared length too, but its content is the name of an enum constant that a developer picks, not text that arrives from a user. Listing it would only add noise, so the enum covers the free-text attributes alone. The result entries carry the attribute and the length but not the text, which keeps a long remark out of any message built from them.

Compatibility is mostly a matter of staying out of the way. No accessor is renamed and no constructor is added to the entity, so new InvoicePosition() in the calculator tests keeps compiling. The new instance methods are called findTextOverflows and hasTextOverflows, which do not follow the getter pattern, so anything that collects bean properties does not pick them up as data. The mapping annotations sit on the fields, so the provider has no reason to look at these methods either.

A test should pin down the edges without a database. A fresh position has no overflows. For each attribute, a text of exactly the declared length fits and one character more yields a single entry with that attribute, the actual length and an excess of 1. A position with an overlong unit and an overlong reference id should give two entries with the reference id first, even if the unit was set first. One further test could read the @Column annotation by reflection, using the attribute name, and compare its length with the enum, which also guards the attribute names against typing errors.

@@ -4,7 +4,9 @@
  * prices, discount values and a fee flag as plain columns, and no method here computes any of
  * them. Lombok generates the accessors and a toString that includes the EntityBase part. Identity
  * follows the sequence-assigned id, and equals and hashCode are written so that a position keeps
- * its hash when persist assigns that id.
+ * its hash when persist assigns that id. The declared lengths of the free-text columns can be read
+ * through TextAttribute, and a position can list which of its texts exceed them; nothing here
+ * rejects or shortens such a text.
  */
 package de.minerel.erp.service.model.jpa.invoice;
 
@@ -28,9 +30,14 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Function;
+
+import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -44,6 +51,14 @@
 @Table(name = "INVOICE_POSITION")
 public class InvoicePosition extends EntityBase
 {
+    // Declared lengths of the free-text columns. The column mappings and TextAttribute both read
+    // them, so the limit a caller checks against cannot drift from the limit in the mapping.
+    private static final int REFERENCE_ID_LENGTH = 50;
+    private static final int POSITION_NUMBER_LENGTH = 20;
+    private static final int UNIT_LENGTH = 50;
+    private static final int SHORT_TEXT_LENGTH = 500;
+    private static final int REMARKS_LENGTH = 3000;
+
     // Each id comes from INVOICE_POSITION_SEQ with allocationSize 1, so every persisted position
     // costs one sequence call rather than drawing from a reserved block.
     @Id
@@ -52,7 +67,7 @@
     private Long id;
 
     @SuppressWarnings("CdiManagedBeanInconsistencyInspection")
-    @Column(name = "reference_id", length = 50)
+    @Column(name = "reference_id", length = REFERENCE_ID_LENGTH)
     private String referenceId;
 
     // Stored as the enum constant's name in a column of up to 50 characters, so renaming a
@@ -80,7 +95,7 @@
     @ManyToOne(optional = true, fetch = FetchType.LAZY)
     private MeasurementPosition measurementPosition;
 
-    @Column(name = "position_number", length = 20)
+    @Column(name = "position_number", length = POSITION_NUMBER_LENGTH)
     private String positionNumber;
 
     @Column(name = "amount")
@@ -98,14 +113,14 @@
     @Column(name = "product")
     private BigDecimal product;
 
-    @Column(name = "unit", length = 50)
+    @Column(name = "unit", length = UNIT_LENGTH)
     private String unit;
 
     // Passed through NullStringConverter on write and read, and limited to 500 characters by the
     // column definition.
     @SuppressWarnings("RegExpRedundantEscape")
     @Convert(converter = NullStringConverter.class)
-    @Column(name = "short_text", length = 500)
+    @Column(name = "short_text", length = SHORT_TEXT_LENGTH)
     private String shortText;
 
     // Mapped as a large object with a declared length of 3000, using the same converter as
@@ -113,7 +128,7 @@
     @SuppressWarnings("RegExpRedundantEscape")
     @Convert(converter = NullStringConverter.class)
     @Lob
-    @Column(name = "remarks", length = 3000)
+    @Column(name = "remarks", length = REMARKS_LENGTH)
     private String remarks;
 
     // Like every other amount here, this price has no precision or scale in the mapping, so the
@@ -155,6 +170,75 @@
     // must handle null.
     @Column(name = "flag_fee_position")
     private Boolean flagFeePosition;
+
+    // Lists every free-text attribute whose current value is longer than its column declares, in
+    // the order of TextAttribute. The list is empty when all texts fit. The value is measured as
+    // this entity holds it, before any attribute converter runs.
+    public List<TextOverflow> findTextOverflows()
+    {
+	final List<TextOverflow> overflows = new ArrayList<>();
+	for (final TextAttribute attribute : TextAttribute.values())
+	{
+	    final String text = attribute.reader.apply(this);
+	    if (!attribute.fits(text))
+	    {
+		overflows.add(new TextOverflow(attribute, text.length()));
+	    }
+	}
+	return overflows;
+    }
+
+    // True when at least one free-text attribute is longer than its column declares.
+    public boolean hasTextOverflows()
+    {
+	return !this.findTextOverflows().isEmpty();
+    }
+
+    // The free-text attributes of a position with the length their columns declare. The enum-typed
+    // position type is left out, because its stored text is a constant's name and not user input.
+    @RequiredArgsConstructor
+    public enum TextAttribute
+    {
+	REFERENCE_ID("referenceId", REFERENCE_ID_LENGTH, InvoicePosition::getReferenceId),
+	POSITION_NUMBER("positionNumber", POSITION_NUMBER_LENGTH, InvoicePosition::getPositionNumber),
+	UNIT("unit", UNIT_LENGTH, InvoicePosition::getUnit),
+	SHORT_TEXT("shortText", SHORT_TEXT_LENGTH, InvoicePosition::getShortText),
+	REMARKS("remarks", REMARKS_LENGTH, InvoicePosition::getRemarks);
+
+	// Name of the entity attribute, not of the database column.
+	@Getter
+	private final String attributeName;
+
+	@Getter
+	private final int declaredLength;
+
+	private final Function<InvoicePosition, String> reader;
+
+	// A null text fits, and so does one of exactly the declared length. Length is counted in
+	// UTF-16 units, which is never less than the number of characters.
+	public boolean fits(final String text)
+	{
+	    return ((text == null) || (text.length() <= this.declaredLength));
+	}
+    }
+
+    // One overlong text of a position. It carries the length but not the text itself, so that a
+    // message built from it stays short.
+    @Getter
+    @ToString
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class TextOverflow
+    {
+	private final TextAttribute attribute;
+
+	private final int actualLength;
+
+	// Number of UTF-16 units by which the text exceeds the declared length, always at least 1.
+	public int getExcess()
+	{
+	    return this.actualLength - this.attribute.getDeclaredLength();
+	}
+    }
 
     // The same instance is equal. Otherwise both sides must be the same entity class after
     // Hibernate unwraps proxies, and their ids must match. An unsaved position with a null id
